When a launch through the applet controller goes wrong, the caller and the log are poorly served. If the connection fails or drops while the applet step is unanswered, the caller hears of it and can then still be told that the launch succeeded, or get a second error. The warnings give neither the app id nor the error, and a failed applet step is logged only at debug level. Once a failure or disconnection is reported, a late applet answer should not reach the caller. Failure logs should be warnings stating app id and cause, and one launch should keep one app id throughout.

A launch here has two steps. The delegate first launches and connects, and when that succeeds and the call is not a mere check, launchApplet issues the delegate's stopApplet and waits for its answer. Both steps report to the same launchCallback, but nothing ties them together. The connection callback and the applet callback each forward whatever they receive, without knowing what the other one has already said.

That is the cause of the contradictory outcome. Suppose the connection succeeds, the applet request goes out, and then the delegate reports a disconnection. The present code calls onDisconnected on the caller. If the applet answer then arrives, its onSuccess calls onLaunched unconditionally, so the caller's last word is that the app is running on a device it has just lost. If the answer is an error instead, the caller gets onError on top of onDisconnected for one and the same event.

The second weakness is what the log holds afterwards. The two connection messages are fixed texts, "VGA [A] LaunchAndConnect FAILED for real device!" and its DISCONNECTED counterpart. Each has a BelsarioError in hand and leaves it out. The applet failure message is also a fixed text and goes through Logger.d, so it sits below the level of the other two although it ends the launch just as surely.

The app id belongs to the same problem. It is read from ConfigManager separately for the launch parameters, for the log line and again inside launchApplet. If the configured id goes from "A1" to "B2" while the connection is being made, the present code connects with "A1" and then issues the applet request for "B2". A failure message that names an app id is only worth having if there is one id to name. So I read it once when the launch starts and hand it to launchApplet; in that example both steps and all messages then say "A1".

For the ordering I want a marker that says which applet step is still awaited. An AtomicReference local to the launch does this: on a successful connection I store a fresh object in it, and the applet answer may speak to the caller only if it can swap that very object for null. A connection failure or disconnection clears the reference before forwarding its own error. I set the marker before calling launchApplet, because the delegate might answer from within the call.

A plain "disconnected" flag would be simpler, but it would be wrong if the delegate recovers and reports success again through the same callback. The flag would have to be reset, and the reset would let the stale answer from the first connection through. With a separate object per step, the old answer no longer matches while the new one does. A field on the controller is no better, since two overlapping launches would then disturb each other.

Take app id "1234", with a disconnection while the applet step is open, followed by a successful applet answer. Today the caller receives onDisconnected and then onLaunched, and the warning names neither the id nor the error. With the marker the caller receives onDisconnected only. The warning reads "VGA [A] LaunchAndConnect DISCONNECTED for real device! appid=1234, error=" followed by the error's text and ", appletPending=true", and the late answer leaves a warning that it was ignored.

When nothing was pending, the same message ends in appletPending=false. That covers a connection that never came up, and equally a disconnection long after a completed launch. In both cases the caller still gets onError or onDisconnected with the same error object as now. I never suppress the connection callbacks, because a disconnection after onLaunched is real news. Only the applet answer can go unheard.

Two smaller consequences follow from the marker. If the delegate reports success twice without a disconnection in between, the second step replaces the first, and the caller hears one applet outcome where it hears two today. Likewise, a second answer to the same applet request is dropped. Across threads a narrow window remains: an answer that has just claimed the marker may still be on its way to the caller when a disconnection overtakes it. Closing that would mean holding a lock while calling the caller's code, which I consider a worse risk than the window.

I leave the meaning of the applet's Boolean alone. A false value goes to onLaunched today and continues to do so, because these lines do not say what false stands for, and turning it into an error would require a BelsarioError that nobody has supplied. How readable the error part of the messages is depends on that class's toString, which still has to be checked; a null error simply prints as null instead of causing trouble.

The existing message texts stay as prefixes, so a search for "LaunchAndConnect FAILED" still finds them. A small shared helper builds the part with app id and error, so the three failure messages cannot drift apart in wording. The constructor is untouched, so ReflectiveControllerBuilder goes on wrapping its client as before. Some comments do need mending: the one claiming that every path calls launchCallback, the description of how outcomes are mapped, and the one saying launchApplet uses the configured app id.

A test with a fake delegate that keeps the callbacks it is given should pin down the order of events. Connection success, disconnection, then applet success must yield onDisconnected alone, and the same must hold with an applet error last. Success, disconnection, success again and then both applet answers must yield exactly one onLaunched, from the second step. An ordinary applet failure must still reach onError with the same error. Changing the configured id between connection and applet request must leave stopApplet with the first one.

@@ -3,9 +3,10 @@
  * call to it, while supplying its own channel name and version number. Launching goes through
  * launchAppWithCallback. It asks the delegate to launch and connect using the configured app id.
  * Unless only a check was requested, it then runs launchApplet, which calls the delegate's
- * stopApplet and relays that outcome to the caller's LaunchCallback. Both the launch app id and
- * the default channel config come from the ConfigManager singleton, so it must hold the intended
- * app id before a launch starts.
+ * stopApplet and relays that outcome to the caller's LaunchCallback, unless the connection failed
+ * or dropped first. Both the launch app id and the default channel config come from the
+ * ConfigManager singleton, so it must hold the intended app id before a launch starts. A launch
+ * reads that id once and keeps it for both steps.
  */
 package tv.belsario.app.applet;
 
@@ -14,6 +15,7 @@
 import androidx.datastore.preferences.protobuf.ConcatLog;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tv.belsario.config.api.ConfigManager;
 import tv.belsario.config.api.SyncChannelConfig;
@@ -159,22 +161,29 @@
 
     /**
      * Always returns true at once; the real outcome arrives later through launchCallback, which
-     * must be non-null because every path calls it without a check.
+     * must be non-null because it is called without a check. An applet answer that comes after
+     * launchCallback was told of a connection failure or a disconnection is only logged.
      */
     @Override
     public boolean launchAppWithCallback(HashMap<String, String> extraParams,
             final boolean checkOnly, final LaunchCallback launchCallback) {
-        // The launch parameters hold a single appid entry read from ConfigManager, the same value
-        // that is logged below.
+        // Read once, so that both steps and every failure message of this launch use the same app
+        // id, even if ConfigManager is given another one in the meantime.
+        final String launchAppId = ConfigManager.getInstance().getAppID();
+        // Holds a marker for the applet step whose answer is still awaited, or null when there is
+        // none. An answer may reach launchCallback only while its own marker is in place.
+        final AtomicReference<Object> pendingApplet = new AtomicReference<Object>();
+        // The launch parameters hold a single appid entry, the same value that is logged below.
         HashMap<String, String> params = new HashMap<String, String>(){
             {
-                put("appid", ConfigManager.getInstance().getAppID());
+                put("appid", launchAppId);
             }
         };
-        Logger.v(TAG, "VGA [A] Launching VGA App with params: appid=" + ConfigManager.getInstance().getAppID());
+        Logger.v(TAG, "VGA [A] Launching VGA App with params: appid=" + launchAppId);
         // The delegate's results are mapped onto launchCallback. Success leads to onLaunched,
-        // directly when checkOnly is true and otherwise after launchApplet. Failure leads to
-        // onError, and disconnection leads to onDisconnected.
+        // directly when checkOnly is true and otherwise after launchApplet, provided its answer is
+        // still awaited by then. Failure leads to onError, and disconnection leads to
+        // onDisconnected; either one ends the wait for the applet answer.
         delegate.launchAndConnect(params, checkOnly, new LaunchCallback() {
 
             @Override
@@ -186,14 +195,25 @@
                     launchCallback.onLaunched();
                     return;
                 }
-                launchApplet(new ICommandCallback<Boolean>() {
+                // Set before the call, since the delegate may answer from within it.
+                final Object appletStep = new Object();
+                pendingApplet.set(appletStep);
+                launchApplet(launchAppId, new ICommandCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean resultData) {
+                        if (!pendingApplet.compareAndSet(appletStep, null)) {
+                            Logger.w(TAG, "VGA [B] Ignoring late LaunchApplet success, appid=" + launchAppId);
+                            return;
+                        }
                         launchCallback.onLaunched();
                     }
 
                     @Override
                     public void onFailure(BelsarioError error) {
+                        if (!pendingApplet.compareAndSet(appletStep, null)) {
+                            Logger.w(TAG, "VGA [B] Ignoring late LaunchApplet failure, appid=" + launchAppId);
+                            return;
+                        }
                         launchCallback.onError(error);
                     }
                 });
@@ -201,13 +221,17 @@
 
             @Override
             public void onFailure(BelsarioError error) {
-                Logger.w(TAG, "VGA [A] LaunchAndConnect FAILED for real device!");
+                boolean appletPending = pendingApplet.getAndSet(null) != null;
+                Logger.w(TAG, "VGA [A] LaunchAndConnect FAILED for real device! "
+                        + describeFailure(launchAppId, error) + ", appletPending=" + appletPending);
                 launchCallback.onError(error);
             }
 
             @Override
             public void onDisconnection(BelsarioError error) {
-                Logger.w(TAG, "VGA [A] LaunchAndConnect DISCONNECTED for real device!");
+                boolean appletPending = pendingApplet.getAndSet(null) != null;
+                Logger.w(TAG, "VGA [A] LaunchAndConnect DISCONNECTED for real device! "
+                        + describeFailure(launchAppId, error) + ", appletPending=" + appletPending);
                 launchCallback.onDisconnected(error);
             }
 
@@ -223,12 +247,18 @@
     }
 
     /**
-     * Runs after a successful launchAndConnect. It issues the delegate's stopApplet for the
-     * configured app id and passes the Boolean result or the error straight to callback.
-     */
-    private void launchApplet(final ICommandCallback<Boolean> callback) {
-        String appletId = ConfigManager.getInstance().getAppID();
-
+     * Builds the part that all launch failure messages share: the app id of the launch and the
+     * error that ended it.
+     */
+    private static String describeFailure(String appId, BelsarioError error) {
+        return "appid=" + appId + ", error=" + error;
+    }
+
+    /**
+     * Runs after a successful launchAndConnect. It issues the delegate's stopApplet for the app id
+     * the launch was started with and passes the Boolean result or the error straight to callback.
+     */
+    private void launchApplet(final String appletId, final ICommandCallback<Boolean> callback) {
         ConcatLog.log("VGA [B] Starting LaunchApplet for applet = ", appletId, TAG);
 
         delegate.stopApplet(appletId, new ICommandCallback<Boolean>() {
@@ -240,7 +270,7 @@
 
             @Override
             public void onFailure(BelsarioError error) {
-                Logger.d(TAG, "VGA [B] LaunchApplet for applet failed");
+                Logger.w(TAG, "VGA [B] LaunchApplet for applet failed " + describeFailure(appletId, error));
                 callback.onFailure(error);
             }
         });
